The four prefecture and region row holders can only be built from a binding that somebody else has already inflated. Every adapter therefore has to know which layout belongs to which holder, find an inflater, and remember that the row must not be attached to the list while it is being created. That knowledge belongs with the holder. Each of the four holder types should offer a static `create` that takes just the parent view group and returns a ready holder with a fresh, unattached row sized for that parent. Building a holder from an existing binding must keep working exactly as it does now.

Each nested holder here pairs one layout with one type: it declares a public final binding field, and its constructor takes that binding, hands the root to the superclass and stores the binding. That covers the second half of making a row. The first half, turning a layout into a binding, is left entirely to whoever calls the constructor, even though the holder type already determines which binding class is needed.

The cost falls on the adapters. PrefectureAdapter and RegionAdapter both return a new holder from onCreateViewHolder, and RegionStickyAdapter and RegionFilterAdapter do the same for the plain and the search-filter rows. Each of them has a binding in hand at that point, so each probably contains its own inflate call. Nothing in the constructors helps them get that call right, and there are two easy ways to get it wrong: attaching the row to the parent immediately, or inflating without a parent at all.

Both mistakes pass through the present constructor silently. Take a RegionHolder built from an ItemRegionBinding that was inflated with the parent and an attach flag of true. The constructor accepts it, and the row already sits inside the parent before the list has placed it; RecyclerView refuses a holder in that state. Now take a binding inflated with a null parent. The constructor accepts that too, but the root has null layout params, so the width, height and margins written on the layout's root element are lost and the list falls back to its defaults.

With a static create on the holder, the same two situations cannot arise through that route. Calling RegionHolder.create with a parent gets the inflater from the parent's context and inflates ItemRegionBinding with that parent and false. The resulting row has no parent view, and its layout params are the ones the parent generated from the layout's attributes. If the parent is a FrameLayout, for example, the root carries FrameLayout.LayoutParams and its getParent() is null. PrefectureCheckboxHolder.create behaves the same way with ItemPrefectureCheckboxBinding.

I considered a single factory on the outer class that takes a view type or a layout number and returns a LeftStickyHolder. It would bring in a numbering that the adapters would have to share, and the caller would get the base type back and need a cast to reach the binding. PrefectureAdapter and RegionAdapter are parameterised with the exact holder class, so a method on each holder that returns its own type suits them better. The choice between rows remains a choice between classes, which is what these types exist for.

I also considered replacing the binding constructors with ones that take a ViewGroup. That would break every adapter at once, because they all pass a binding today. Keeping the constructors public and having create go through them means there is still only one path that sets the field, and existing calls compile and behave as before. Adapters can move over one at a time, or not at all. It also leaves a way in for code that needs to prepare a binding itself before wrapping it.

The four methods are nearly identical, and I accept that. Each generated binding class has its own static inflate, so sharing the body would need either reflection or a function parameter for a method of two statements. The only piece worth sharing is fetching the inflater, and a helper for that one call would add more indirection than it saves. Taking the inflater from the parent's context, and not from some application context, matters because the row then picks up the theme of the screen it appears on.

There is one edge to keep in mind. Because the parent generates the layout params, it has to be able to do so; a RecyclerView without a layout manager throws when asked. During onCreateViewHolder a layout manager is in place, so normal use is fine, but a test that passes a bare RecyclerView has to set one first. A null parent fails on getContext(), which is reasonable given that a parent is the whole point of the method. The file's opening comment describes how holders are made, so it should mention the new route as well.

An instrumented test can pin this down for all four types. It should call create with a FrameLayout and check that the root of the holder's binding is the same object as itemView, that itemView has no parent, that its layout params are not null, and that the FrameLayout still has zero children. Two calls with the same parent should give two different rows. A further check that a holder built from a hand-made binding still exposes that same binding would guard the existing constructors.

@@ -2,11 +2,14 @@
  * Prefecture and region item holders for the sticky-header adapter. The abstract base only
  * forwards the row view; each nested holder takes one binding, passes its root up and keeps it in
  * a final public field, so the plain, search-filter, checkbox and region layouts each get their
- * own holder type for the adapter to tell apart.
+ * own holder type for the adapter to tell apart. Each nested holder can also be made from the
+ * parent alone through its static create, which inflates the matching layout unattached.
  */
 package jp.co.albefen.ui.holder;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import jp.co.albefen.databinding.ItemPrefectureBinding;
 import jp.co.albefen.databinding.ItemPrefectureCheckboxBinding;
@@ -31,6 +34,18 @@
     {
         public final ItemPrefectureBinding binding;
 
+        /**
+         * Inflates a plain prefecture row for the given parent and wraps it in a new holder.
+         * The row gets its layout params from the parent but is not attached to it.
+         *
+         * @param parent the view group the row will be shown in
+         * @return a holder that owns the new row
+         */
+        public static PrefectureHolder create(final ViewGroup parent) {
+            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new PrefectureHolder(ItemPrefectureBinding.inflate(inflater, parent, false));
+        }
+
         public PrefectureHolder(ItemPrefectureBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -45,6 +60,19 @@
     {
         public final ItemPrefectureSearchFilterBinding binding;
 
+        /**
+         * Inflates a search-filter row for the given parent and wraps it in a new holder.
+         * The row gets its layout params from the parent but is not attached to it.
+         *
+         * @param parent the view group the row will be shown in
+         * @return a holder that owns the new row
+         */
+        public static PrefectureSearchFilterHolder create(final ViewGroup parent) {
+            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new PrefectureSearchFilterHolder(
+                    ItemPrefectureSearchFilterBinding.inflate(inflater, parent, false));
+        }
+
         public PrefectureSearchFilterHolder(ItemPrefectureSearchFilterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -58,6 +86,19 @@
     public static class PrefectureCheckboxHolder extends LeftStickyHolder
     {
         public final ItemPrefectureCheckboxBinding binding;
+
+        /**
+         * Inflates a checkbox row for the given parent and wraps it in a new holder.
+         * The row gets its layout params from the parent but is not attached to it.
+         *
+         * @param parent the view group the row will be shown in
+         * @return a holder that owns the new row
+         */
+        public static PrefectureCheckboxHolder create(final ViewGroup parent) {
+            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new PrefectureCheckboxHolder(
+                    ItemPrefectureCheckboxBinding.inflate(inflater, parent, false));
+        }
 
         public PrefectureCheckboxHolder(ItemPrefectureCheckboxBinding binding) {
             super(binding.getRoot());
@@ -74,6 +115,18 @@
         public final ItemRegionBinding binding;
 
         /**
+         * Inflates a region row for the given parent and wraps it in a new holder.
+         * The row gets its layout params from the parent but is not attached to it.
+         *
+         * @param parent the view group the row will be shown in
+         * @return a holder that owns the new row
+         */
+        public static RegionHolder create(final ViewGroup parent) {
+            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new RegionHolder(ItemRegionBinding.inflate(inflater, parent, false));
+        }
+
+        /**
          * FooterStickyHolder.RegionHolder is a header holder with the same simple name, so the
          * outer class decides which one an import gets.
          */
